The member-picking list is meant to be grouped by first letter, but nothing on screen shows the groups: rows run on with no letter above them. The section list is empty when the screen supplies no sections, so there is nothing to jump to, and after updateData the letter positions still describe the old list. Show a letter heading above each group, take the sections from the members when none are supplied, and keep positions right after updateData. Supplied sections stay as given. Asking for a section that does not exist should answer -1 instead of failing.

The adapter already has most of the parts of a letter-grouped list, but they do not meet. The row holder looks up a section text view and a section_root view, yet the binding that follows loads the avatar, sets the name and sets the pick mark without touching either. Whatever the layout puts in those views by default is what every row shows.

The second gap is in the section array. The constructor stores what it is handed, and TaskPickMemberActivity hands it new String[0]. The adapter therefore advertises no sections at all, and getPositionForSection(0) reads mSection[0] from an empty array, which throws ArrayIndexOutOfBoundsException. The letters are known, because the constructor collects them from the members into mIndexer, but they never become sections.

The third gap is updateData. It replaces mDataList and nothing else, and its own comment admits that the letter map stays as built in the constructor. Take a list with letters A, A, B: the map is {A=0, B=2}. After updateData with members lettered A, B, C the map still says B starts at 2, where C now sits, and it has no entry for C. A letter bar that reads getIndexer would land on the wrong row for B and find nothing for C.

These three belong together, since a heading, a section and a jump target are all views of the same fact: where each letter begins. With the new code the same replacement gives {A=0, B=1, C=2}, and with the empty array the activity passes, the sections become A, B, C. getPositionForSection(1) then returns 1, and row 1 carries the heading B.

I move the constructor's loop into a private buildIndex that both the constructor and updateData call. The rule of keeping only the first occurrence of a letter stays. While it fills the map it also gathers the letters in order of first appearance, and that becomes the section array when the caller gave none. For a list ordered by letter, this is the letter order, with only letters that really have members.

An alternative is to have the activity compute the array and pass it in. That leaves the adapter no better off after updateData, because the caller has no way to pass fresh sections there, and it repeats a scan the adapter already does. I still honour a non-empty array exactly as given and never replace it, so a caller with a fixed alphabet keeps it. I remember that choice in mSectionGiven at construction, because once mSection has been filled from the members its length no longer tells me who supplied it.

The map itself stays one object. getIndexer returns it directly, and the activity probably holds on to it or asks for it again when a letter is touched. If updateData created a new HashMap, anyone holding the earlier one would go on reading stale positions. Clearing and refilling the same instance keeps both habits working, and the field can stay final.

For the heading I compare a row's letter with that of the row before it, rather than asking whether the position equals the one stored in mIndexer. On an ordered list the two tests agree. On letters A, B, A the map test would give the last row no heading, so that member would appear under B. Comparing neighbours gives row 2 its own A heading, and every lettered row then sits beneath the right letter. The map still answers 0 for A, so a jump goes to the first group.

Reading the neighbours at bind time also helps if the activity changes its list in place, because the adapter holds that list by reference. The headings follow the live list on the next bind, while the map and the derived sections follow only on updateData. I do not rebuild on every notification: picking a member probably triggers one, and a full scan for each tap buys nothing when the letters have not moved.

Recycling matters here. A row view that showed a heading will be reused for a row in the middle of a group, so the binding has to set the visibility in both branches. I use GONE for the heading, unlike the pick mark, which uses INVISIBLE to keep names aligned. An invisible heading would leave an empty band above every ordinary row.

Members with no letter need a decision. A null or empty letter still goes into the map, as the present loop would put it there, but it yields neither a section nor a heading. A null entry in a derived section array would be a trap for any code that calls equals on the entries, and a blank heading says nothing. Such a row following a group simply has no heading, which is imperfect but honest about the data.

Once updateData can shorten a derived array, a view that still remembers the old sections could ask for an index past the end. Returning -1 fits the answer getPositionForSection already gives for a letter nobody has, so I use it for any index outside the array, including when the array was supplied. A null list is the other boundary: buildIndex treats it as having no members, so updateData(null) does not start failing in the new scan, and a constructor given null no longer fails at dataList.size() either.

Some things outside this class still have to be checked. The layout list_item_pick must contain both heading views, and the text view must not be hidden on its own, because I only switch section_root. If the heading is part of the row, a tap on it probably counts as a tap on the member, which I accept. If the list has fast scrolling enabled, it will probably begin to use the letters now that sections exist. updateData still requests no redraw, so the caller has to notify as before, and whether the activity calls it at all is worth confirming.

A test should build the adapter with an empty section array and letters A, A, B, then pin sections A, B and starts 0 and 2. It should call updateData with A, B, C and expect 0, 1, 2 from the very map obtained earlier. It should check that a supplied array survives updateData, that a letter without members and an index past the end both give -1, and that a null list gives no derived sections. For the rows, binding position 1 of A, A, B with the view used for position 0 should hide the heading, and binding position 2 should show B.

@@ -1,14 +1,17 @@
 /*
  * Backs a member-picking list with a letter index: each row shows a member's avatar and display
- * name, plus a pick mark when the member's id is in the checked set the activity passes in. The
- * constructor records, for each first letter, the position of the first member carrying it. The
- * SectionIndexer methods translate between that map, the section array and list positions, so a
- * fast-scroll or letter bar can jump to a letter. Avatars load through the shared ImageLoader and
- * are redrawn by a completion listener.
+ * name, plus a pick mark when the member's id is in the checked set the activity passes in. A
+ * letter heading stands above the first row of each run of members sharing a first letter. The
+ * adapter records, for each first letter, the position of the first member carrying it, and does so
+ * again whenever the list is replaced. The SectionIndexer methods translate between that map, the
+ * section array and list positions, so a fast-scroll or letter bar can jump to a letter; when the
+ * activity passes no sections, they are taken from the members. Avatars load through the shared
+ * ImageLoader and are redrawn by a completion listener.
  */
 package com.quadania.tw.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.quadania.tw.model.MemberModel;
 import com.quadania.tw.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +43,19 @@
 	private final LayoutInflater mInflater;
 	private List<MemberModel> mDataList;
 	private MemberModel mModel;
-	private final String[] mSection;
+	/**
+	 * True when the caller passed a non-empty section array, which is then kept as it is.
+	 */
+	private final boolean mSectionGiven;
+	/**
+	 * The caller's sections, or else the letters found in the current list in order of first
+	 * appearance.
+	 */
+	private String[] mSection;
 	/**
 	 * Maps a first letter to the position of the first member having it; this marks the start of
-	 * each letter group only when the list arrives ordered by letter.
+	 * each letter group only when the list arrives ordered by letter. The map is refilled in place,
+	 * so whoever got it from getIndexer sees the current positions.
 	 */
 	private final HashMap<String, Integer> mIndexer;
 	private final Set<String> mCheckSet;
@@ -53,34 +66,59 @@
 		mContext = context;
 		mDataList = dataList;
 		mInflater = LayoutInflater.from(context);
+		// An empty array means the caller has no sections of its own; buildIndex fills them in.
+		mSectionGiven = section != null && section.length > 0;
 		mSection = section;
 		// Kept by reference, so ids the activity adds to or removes from this set show on the next
 		// getView.
 		mCheckSet = set;
 		mIndexer = new HashMap<String, Integer>();
-		for (int i = 0; i < dataList.size(); i++) {
-			String letter = dataList.get(i).getFristLetter();
+		buildIndex();
+		mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_logo).showImageForEmptyUri(R.drawable.default_logo).cacheInMemory(true)
+				.cacheOnDisk(true).build();
+
+	}
+
+	/**
+	 * Returns the live letter map; it stays the same object when updateData replaces the list.
+	 */
+	public HashMap<String, Integer> getIndexer() {
+		return mIndexer;
+	}
+
+	/**
+	 * Replaces the list and rebuilds the letter map, along with the sections unless the caller
+	 * supplied them. No redraw is requested here.
+	 */
+	public void updateData(List<MemberModel> data) {
+		mDataList = data;
+		buildIndex();
+	}
+
+	/**
+	 * Fills the letter map from the current list and, when the caller gave no sections, the section
+	 * array as well. A null list counts as one without members.
+	 */
+	private void buildIndex() {
+		mIndexer.clear();
+		List<String> letters = new ArrayList<String>();
+		int count = mDataList == null ? 0 : mDataList.size();
+		for (int i = 0; i < count; i++) {
+			String letter = mDataList.get(i).getFristLetter();
 			// Only the first occurrence is stored; for letters A, A, B at positions 0 to 2 the map
 			// is {A=0, B=2}.
-			if (!mIndexer.containsKey(letter)) {
-				mIndexer.put(letter, i);
+			if (mIndexer.containsKey(letter)) {
+				continue;
 			}
-		}
-		mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_logo).showImageForEmptyUri(R.drawable.default_logo).cacheInMemory(true)
-				.cacheOnDisk(true).build();
-
-	}
-
-	public HashMap<String, Integer> getIndexer() {
-		return mIndexer;
-	}
-
-	/**
-	 * Replaces only the list reference: the letter map stays as built in the constructor, and no
-	 * redraw is requested here.
-	 */
-	public void updateData(List<MemberModel> data) {
-		mDataList = data;
+			mIndexer.put(letter, i);
+			// A missing letter keeps its place in the map but makes no section.
+			if (!TextUtils.isEmpty(letter)) {
+				letters.add(letter);
+			}
+		}
+		if (!mSectionGiven) {
+			mSection = letters.toArray(new String[letters.size()]);
+		}
 	}
 
 	@Override
@@ -108,6 +146,7 @@
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
+			// The heading views; bindSection shows them only where a letter group starts.
 			holder.section = (TextView) convertView.findViewById(R.id.section);
 			holder.sectionRoot = convertView.findViewById(R.id.section_root);
 			holder.pick = (ImageView) convertView.findViewById(R.id.pick);
@@ -116,6 +155,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageLoader.getInstance().displayImage(mModel.getThumbAvatar(), holder.img, mOptions, imageLoadListener);
+		bindSection(holder, position);
 		holder.name.setText(mModel.getShowName());
 		if (mCheckSet.contains(mModel.getId())) {
 			holder.pick.setVisibility(View.VISIBLE);
@@ -127,6 +167,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the letter heading on a row that starts a group and hides it on every other row.
+	 */
+	private void bindSection(ViewHolder holder, int position) {
+		if (startsSection(position)) {
+			holder.section.setText(mDataList.get(position).getFristLetter());
+			holder.sectionRoot.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still show a heading. GONE rather than INVISIBLE, so that rows
+			// inside a group leave no empty band above them.
+			holder.sectionRoot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the member's letter differs from that of the row before. Comparing neighbours
+	 * rather than asking the letter map keeps each lettered row under its own letter even when the
+	 * list is not ordered: letters A, B, A give three headings.
+	 */
+	private boolean startsSection(int position) {
+		String letter = mDataList.get(position).getFristLetter();
+		if (TextUtils.isEmpty(letter)) {
+			return false;
+		}
+		return position == 0
+				|| !letter.equals(mDataList.get(position - 1).getFristLetter());
+	}
+
 	ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String arg0, View arg1) {
@@ -154,7 +222,12 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// A section letter that no member has gives -1.
+		// Sections taken from the members can become fewer after updateData, so an index kept from
+		// before may lie outside the array; it gives -1, as does a section letter that no member
+		// has.
+		if (section < 0 || section >= mSection.length) {
+			return -1;
+		}
 		String l = mSection[section];
 		Integer position = mIndexer.get(l);
 		return position == null ? -1 : position;
